The adapter that wraps a payload as a consumer, mapper and predicate repeats the same cast, check and call in every function-backed path. `test` even branches on the variant although both branches do the same thing. It also pulls in `EffectsFragment`, `FavoritesFeedFragment` and `SubsListFr` only to read numbers it never uses, and the bare 0 and 3 in `accept` explain nothing. Rework the dispatch so the function call is written once, the variant is consulted only where it changes the outcome, its values are readable, and the ties to those three screens are gone. Results for every variant must stay as they are.

The class keeps an `int` variant and an untyped payload, and it serves three roles through `accept`, `apply` and `test`. In most paths the payload is an `l_2`: the code casts it, passes it to `k_2.f` with the text `"$tmp0"`, and calls `invoke` with the argument. That sequence is spelled out five times: twice in `accept`, once in `apply` and twice in `test`. Only what happens to the result differs, since `accept` ignores it, `apply` casts it to `List` and `test` unboxes it.

The repetition hides which decisions are real. In `test`, `case 1` and `default` end in the same call with the same argument and the same unboxing, so the switch suggests a distinction that has no effect on the answer. In `accept`, cases 0 and 3 are likewise the same work under two numbers, and the branch that truly differs is the default one, which hands an `EditorEvent` to an `ImageScene`. Someone adding a variant has to compare the branches line by line to learn that.

The other awkwardness is the three page numbers. `EffectsFragment.DEFAULT_PAGE`, `FavoritesFeedFragment.NONE` and `SubsListFr.initialPage` are each read into a local `i` that nothing uses afterwards. They cost three imports and tie a small generic adapter to three unrelated screens, so renaming one of those fields would break this class for no benefit.

I put the cast, the `k_2.f` check and the `invoke` into one private method, `invokePayload`, which returns the raw result. Each entry point then contains only its own interpretation of that result. The order inside stays cast, check, call, so a payload of the wrong type still fails at the cast, before the function is reached. The `"$tmp0"` text also stays the same, because it probably ends up in whatever message `k_2.f` produces.

`accept` keeps its switch, because there the variant does change the outcome. I name the two function variants `ACCEPT_FUNCTION` and `ACCEPT_FUNCTION_EFFECTS`; the second takes its name from the `EffectsFragment` read that sits in that case today. They stay separate labels with the values 0 and 3, since whoever constructs the adapter passes a plain `int` and both numbers must go on working. Private constants are enough, as they document the dispatch without offering a new way to build the object.

I considered choosing the path from the payload's type, calling it whenever it is an `l_2` and treating it as a scene otherwise. That would remove the numbers altogether, but it changes results: `accept` with variant 2 and a function payload fails today on the cast to `ImageScene`, and under a type check it would quietly call the function. Splitting the class into one adapter per role would be cleaner still, but the constructor and both fields are public, so other code probably depends on this shape. Keeping the outer surface and rewriting the inside is the proportionate step.

Two inputs show the equivalence. Take variant 1 with a function that returns `Boolean.TRUE` for the argument `"a"`: today `test("a")` enters `case 1` and gives true, and in the new form it goes straight through `invokePayload` and gives true. With variant 7 and the same function, today's code takes the default branch, reads `SubsListFr.initialPage`, discards it and gives true; the new form gives true without touching `SubsListFr`. For `accept`, variant 3 still calls the function once and drops the result, while variant 7 still goes to `handleEvent`.

The edge that needs care is the discarded reads. If the three fields are compile-time constants, reading them does nothing at run time and dropping them is invisible. If one of them is an ordinary static field, the read can trigger initialisation of its class, and that would then happen at the first real use instead. Their names suggest plain constants, but the declarations still have to be checked before relying on this. Null results behave as before: `apply` passes null through the `List` cast, and `test` still throws `NullPointerException` when it unboxes null.

A test should pin the dispatch rather than the helper. For `accept`, variants 0 and 3 should call a recording function exactly once with the given argument, and another variant should forward the event to the scene. For `test`, variant 1 and some other number should agree for both true and false results. For `apply`, the returned list should be the same instance the function produced, null should come back as null, and a result that is not a `List` should still raise `ClassCastException`.

@@ -15,17 +15,18 @@
 
 import nd.l_2;
 
-import app.effects.EffectsFragment;
-import app.raltemex.FavoritesFeedFragment;
 import app.macros.ImageScene;
-
-import ru.obravo.social.other.SubsListFr;
 
 import app.events.EditorEvent;
 
 import od.k_2;
 
 public final class LambdaMapperFilter implements c_2, e_2, d_2 {
+    // Variants whose accept calls the payload as a function; any other variant makes accept
+    // forward the event to an ImageScene. apply and test do not depend on the variant.
+    private static final int ACCEPT_FUNCTION = 0;
+    private static final int ACCEPT_FUNCTION_EFFECTS = 3;
+
     public final int variant;
     public final Object payload;
 
@@ -37,16 +38,9 @@
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
-            case 0:
-                l_2 function1Lambda = (l_2) this.payload;
-                k_2.f(function1Lambda, "$tmp0");
-                function1Lambda.invoke(obj);
-                return;
-            case 3:
-                l_2 function1Lambda2 = (l_2) this.payload;
-                int i = EffectsFragment.DEFAULT_PAGE;
-                k_2.f(function1Lambda2, "$tmp0");
-                function1Lambda2.invoke(obj);
+            case ACCEPT_FUNCTION:
+            case ACCEPT_FUNCTION_EFFECTS:
+                invokePayload(obj);
                 return;
             default:
                 ((ImageScene) this.payload).handleEvent((EditorEvent) obj);
@@ -56,25 +50,20 @@
 
     @Override
     public final Object apply(Object obj) {
-        l_2 function1Lambda = (l_2) this.payload;
-        int i = FavoritesFeedFragment.NONE;
-        k_2.f(function1Lambda, "$tmp0");
         // A non-List result throws ClassCastException; null passes through unchanged.
-        return (List) function1Lambda.invoke(obj);
+        return (List) invokePayload(obj);
     }
 
     @Override
     public final boolean test(Object obj) {
-        switch (this.variant) {
-            case 1:
-                l_2 function1Lambda = (l_2) this.payload;
-                k_2.f(function1Lambda, "$tmp0");
-                return ((Boolean) function1Lambda.invoke(obj)).booleanValue();
-            default:
-                l_2 function1Lambda2 = (l_2) this.payload;
-                int i = SubsListFr.initialPage;
-                k_2.f(function1Lambda2, "$tmp0");
-                return ((Boolean) function1Lambda2.invoke(obj)).booleanValue();
-        }
+        return ((Boolean) invokePayload(obj)).booleanValue();
+    }
+
+    // Calls the payload as a function and returns its raw result; each entry point above
+    // decides what to do with that result.
+    private Object invokePayload(Object obj) {
+        l_2 function1Lambda = (l_2) this.payload;
+        k_2.f(function1Lambda, "$tmp0");
+        return function1Lambda.invoke(obj);
     }
 }
